Cooperative pausing in the Swing helpers is weaker than aborting. A pThread paused by the user cannot be released by aborting it: the worker stays blocked until someone resumes it. Turning pause support off while paused strands the worker for good, because resuming is then refused. Tasks run away from their pThread, for example on an executor, can ask whether they are aborted but have no matching way to honour a pause. Pause should reach tasks the same way abort does. Abort or disabling pause should always free a waiting worker. A task should be able to check for both with one call.

Today pThread keeps two cooperative flags, m_flag_paused and m_flag_aborted, each guarded by the thread's own monitor. isThreadPaused loops on wait() while m_flag_paused is true. Only resumeThread clears that flag and calls notifyAll. abortThread only sets m_flag_aborted and notifies no one. So a worker parked in isThreadPaused never learns of the abort. Its loop condition looks at the pause flag alone, and nothing wakes it.

Take a pThread with setCanPause(true) and setCanAbort(true). The user presses pause, then cancel. The worker is in isThreadPaused and sees m_flag_paused as true, so it waits. abortThread sets m_flag_aborted to true and returns. The worker goes on waiting indefinitely, and the cancel has no effect until someone also presses resume. With the new lines, abortThread calls notifyAll after setting the flag. The wait loop runs while m_flag_paused && !m_flag_aborted, so the worker wakes, sees the abort, returns, and its next isThreadAborted gives true.

The second trap is setCanPause. resumeThread returns early when canPause() is false. If pause support is switched off while the flag is set, no later call can clear it. I make setCanPause take the monitor, store the new value, and, when it is turning pause off while m_flag_paused is set, clear the flag and notifyAll. Turning pause on, or off while not paused, behaves as before apart from the lock.

The third gap is reach. The class already has a static isAborted(Object) that checks the calling thread first. Failing that, it uses the pThread that the constructor stored under METADATA_THREAD in a pSwingObject task, so a task running on an executor thread can still see its pThread's abort. Pause has no counterpart. Such a task would have to fetch the metadata value and cast it itself. I add a static waitIfPaused(Object) with exactly the same lookup order. Inside a pThread it waits on the calling thread and ignores the argument. Otherwise it waits on the stored thread. With neither, it returns at once. Waiting on another thread's monitor from an executor thread is fine, because wait and notifyAll work for any thread that holds the monitor.

I considered putting the pause wait inside isAborted itself, so one existing call would cover both. That would make a non-blocking query start blocking, and existing callers may well call it from places that must not block, such as the event dispatch thread. Keeping the two separate preserves what isAborted does today. I then add the combined convenience in pRunnable rather than in pThread. pRunnable is the base class tasks extend, and its run() is where the checks belong. A protected checkpoint() calls pThread.waitIfPaused(this) and then returns the negation of pThread.isAborted(this). Because pRunnable implements pSwingObject and putValue stores into its value map, the METADATA_THREAD entry that pThread's constructor writes is found there. pThread is a sibling nested class, so the simple name resolves without an import.

checkpoint is protected rather than public because it is meant for the task's own run(). It throws InterruptedException instead of swallowing it. An interrupt is a separate cancellation signal, and the task should decide what to do with it, just as direct callers of isThreadPaused must today.

UI code showing a paused state currently has no way to read the pause flag, while it can read the abort flag through isThreadAborted. I add a small synchronized read-only accessor for the pause flag next to isThreadPaused. It never blocks, so a progress display can poll it safely.

There are a few edge cases. If pauseThread is called after an abort, the flag still becomes true, but waits return immediately because the abort half of the condition holds. That is the right outcome, since an aborted worker should move on and finish. The notifyAll in abortThread also wakes anything joining the thread, because join waits on the same monitor. Join re-checks isAlive in its loop, so such a wakeup is harmless, as the existing comment on resumeThread already notes. abortThread still returns early when canAbort() is false, so it notifies nothing in that case, as before. setCanPause now synchronizes on the Thread object. Join releases that monitor while waiting, so there is no new deadlock risk from join. canPause() still reads the field without the lock, exactly as it does now.

A second example shows the reach problem. A pRunnable subclass is wrapped in a pThread with canPause enabled, and its run() is then handed to an executor. pauseThread sets the flag on the pThread, but the executor thread is not a pThread. Under the present code the task has no direct call that would block it, so it keeps running. With the new lines, checkpoint() finds the pThread under METADATA_THREAD and waits on it. When resumeThread notifies, it returns true if no abort happened, and false after abortThread.

The class comment above pThread says the worker must call isThreadPaused and isThreadAborted or the static isAborted. That stays true but is incomplete, so I extend it to mention waitIfPaused. It also notes that abort and disabling pause now release a paused worker. The javadoc of isThreadPaused lists the ways a wait ends, and I rewrite it to include abort and disabling pause. The one-way comment on abortThread gains a line about waking waiters. The comment in pauseThread about stopping at the next isThreadPaused call remains accurate, since the new static helper goes through that same method.

Tests should pin down several behaviours. A worker blocked in isThreadPaused returns after abortThread, and isThreadAborted then reads true. It also returns after setCanPause(false) with the pause flag cleared. It returns after resumeThread, as before. waitIfPaused called on a non-pThread thread with a task holding a paused pThread blocks until resume. With a plain object, or a task lacking the metadata entry, it returns immediately. checkpoint returns true for a task that is not associated with any pThread, and false once its thread is aborted. The new pause accessor reflects pauseThread, resumeThread and setCanPause(false). Finally, isAborted must still never block, even while the thread is paused.

@@ -220,6 +220,17 @@
 		@Override
 		public abstract void run();
 
+		/**
+		 * Call from run() at safe points: waits while the owning pThread is paused, then reports
+		 * whether the task should go on, giving false once that thread is aborted. When neither
+		 * the calling thread nor the thread stored in this task is a pThread it returns true at
+		 * once.
+		 */
+		protected boolean checkpoint() throws InterruptedException {
+			pThread.waitIfPaused(this);
+			return !pThread.isAborted(this);
+		}
+
 		@Override
 		public Object getValue(final CharSequence p_key) {
 			// The map exists only after the first putValue, so earlier reads return null.
@@ -775,8 +786,10 @@
 	}
 
 	// Thread with an id, title, change-support host made on demand, and cooperative pause and
-	// abort. The worker must call isThreadPaused and isThreadAborted (or the static isAborted)
-	// itself, and pause and abort act only after setCanPause or setCanAbort enables them.
+	// abort. The worker must call isThreadPaused and isThreadAborted (or the static waitIfPaused
+	// and isAborted, which also reach the thread from its task) itself, and pause and abort act
+	// only after setCanPause or setCanAbort enables them. Aborting, or turning pause off, always
+	// releases a paused worker.
 	public static class pThread extends Thread implements pHasChangeSupportHost, pHasID, Comparable<pThread> {
 
 		public static final String METADATA_THREAD = "metadata.thread";
@@ -823,7 +836,15 @@
 		}
 
 		public void setCanPause(final boolean p_set) {
-			m_flag_canpause = p_set;
+			// Turning pause off also lifts a pause in force, since resumeThread would refuse
+			// afterwards and leave the worker waiting for good.
+			synchronized (this) {
+				m_flag_canpause = p_set;
+				if (!p_set && m_flag_paused) {
+					m_flag_paused = false;
+					notifyAll();
+				}
+			}
 		}
 
 		public boolean canAbort() {
@@ -887,15 +908,23 @@
 
 		/**
 		 * Blocks the caller on this thread's monitor while the pause flag is set, until
-		 * resumeThread clears it and notifies; returns at once when not paused. An interrupt ends
-		 * the wait with InterruptedException.
+		 * resumeThread or setCanPause(false) clears it, or abortThread sets the abort flag;
+		 * returns at once when not paused or already aborted. An interrupt ends the wait with
+		 * InterruptedException.
 		 */
 		public void isThreadPaused() throws InterruptedException {
 			synchronized (this) {
-				while (m_flag_paused) {
+				while (m_flag_paused && !m_flag_aborted) {
 					wait();
 				}
 			}
+		}
+
+		/**
+		 * Reads the pause flag without blocking, for displays that show the paused state.
+		 */
+		public synchronized boolean isThreadPauseRequested() {
+			return m_flag_paused;
 		}
 
 		public void pauseThread() {
@@ -927,13 +956,15 @@
 		}
 
 		/**
-		 * Abort is one-way; no method clears the flag.
+		 * Abort is one-way; no method clears the flag. A worker waiting in isThreadPaused is
+		 * woken and returns, so it can see the abort.
 		 */
 		public synchronized void abortThread() {
 			if (!canAbort()) {
 				return;
 			}
 			m_flag_aborted = true;
+			notifyAll();
 		}
 
 		/**
@@ -955,6 +986,26 @@
 			return false;
 		}
 
+		/**
+		 * Pause counterpart of isAborted, with the same lookup: inside a pThread it waits on the
+		 * calling thread and ignores the argument, otherwise on the pThread stored under
+		 * METADATA_THREAD in the task. Without either it returns at once. The wait ends as
+		 * isThreadPaused describes.
+		 */
+		public static void waitIfPaused(final Object p_runnable) throws InterruptedException {
+			final Thread i_thread = currentThread();
+			if (i_thread instanceof pThread) {
+				((pThread) i_thread).isThreadPaused();
+				return;
+			}
+			if (p_runnable instanceof pSwingObject) {
+				final Object i_th = ((pSwingObject) p_runnable).getValue(METADATA_THREAD);
+				if (i_th instanceof pThread) {
+					((pThread) i_th).isThreadPaused();
+				}
+			}
+		}
+
 	}
 
 	private pSwingUtil() {
